Opening the professional chat, conversation or video call screen from chat navigation only works when the supplied context belongs to an activity. Given an application or service context, the start carries no new-task flag, so the platform normally rejects it with an exception. These three screens should open from any valid context, with the same extras under the same keys. When an activity is behind the context, even through one or more wrappers, the screen must still open in that activity's task exactly as it does today. Screens started without extras are out of scope.

Three navigation actions build their own `Intent`, fill in extras and call `context.startActivity(this)`: the professional chat, the conversation and the video call. None of them sets `FLAG_ACTIVITY_NEW_TASK`. The comment in the professional chat branch admits the consequence: the start relies on `context` being an Activity context. The conversation and video call branches have the same dependency without saying so.

That dependency is weak because the parameter is a plain `Context`, so nothing in the type stops a caller from passing an application context or a service. On most Android versions, `startActivity` from such a context throws `AndroidRuntimeException` when the intent lacks the new-task flag. The caller would only find out when the user picks one of these three actions.

Setting the flag unconditionally would be the shortest cure, but it is wrong for the ordinary case. With an activity behind the context, the flag makes the platform look for a task by affinity instead of simply stacking the new screen on the current activity, and it interferes with starts that expect a result. Today's activity-backed starts carry no flags, and they should stay that way. The flag therefore has to depend on what the context really is.

A bare `this is Activity` test is not precise enough for that decision. In Compose and view code, the context is often a `ContextThemeWrapper` or another `ContextWrapper` around an activity. `ContextWrapper.startActivity` delegates to its base, so such a wrapper starts screens perfectly well today without the flag. A bare type test would classify it as a non-activity and alter its task behaviour. I need to walk the `baseContext` chain and answer yes as soon as an `Activity` turns up.

The walk can be a small loop. It continues while the current context is a `ContextWrapper`, returns true if that wrapper is an `Activity`, and otherwise moves to `baseContext`. `Activity` is itself a `ContextWrapper`, so the loop condition does not skip it. An `Application` or a `Service` is a wrapper too, but its chain ends at the platform's own context implementation, so the result is false. A wrapper with no base attached yields null, which also ends the loop with false; starting from such an object fails anyway.

Since all three branches need the same decision, I prefer one private extension on `Context` to repeating the check three times. `startWithExtras` takes the activity class and a lambda with `Intent` as receiver, builds the intent, lets the lambda fill it, adds the flag if no activity is found, and starts it. The receiver lambda means the existing `putExtra` and `putExtras` calls keep their shape. It also keeps overload selection for `action.data` in the professional chat branch at compile time, whereas a `Bundle` parameter built with `bundleOf` would move that type check to runtime.

Take a video call with `roomId` "r1" and `token` "t1", where the context is the application context. At present the intent has "isOneToOne" set to true, "roomId" set to "r1" and "roomToken" set to "t1", but its flags are 0, so the platform normally throws. With the helper the three extras are identical and the flags contain `FLAG_ACTIVITY_NEW_TASK`, so the start is accepted. If the context is instead a `ContextThemeWrapper` around an activity, the loop skips the wrapper, finds the activity on its second step, and the flags stay 0 as they are now.

The conversation branch needs care with its null. It puts "staffcategory" in the bundle as present but explicitly null, and the target activity may probably tell that apart from a missing key. Keeping the `bundleOf` call untouched inside the lambda preserves that. The professional chat comment about the missing flag becomes untrue and has to go, and the header comment must say that these screens go through the helper. The actions without extras go through `ActivityLauncher`, according to that header; how it treats a non-activity context still has to be checked separately, so I leave it alone.

Adding the flag does not guarantee a separate task. With the default affinity, the platform will usually reuse the app's existing task if there is one and place the screen there, which is the sensible result for a start from an application context. It also does not lift the platform's limits on starting activities from the background, so a service with no visible UI may still be blocked. That is a system policy and not something this code should try to get around.

Tests should pin down both sides of the decision for each of the three actions. From an application context, the started intent should name the right activity, contain the new-task flag and hold the expected extras. From an activity, and from an activity wrapped twice, the flag should be absent. For the conversation, a test should also check that the "staffcategory" key exists with a null value.

@@ -1,11 +1,14 @@
 /*
  * Turns each ChatNavAction that NavActionScreen delivers into an activity start. Screens that need
- * no input go through ActivityLauncher, and the rest build an Intent here so they can attach
- * extras under string keys that the target activities must read back by the same names.
+ * no input go through ActivityLauncher. The rest go through startWithExtras below, so they can
+ * attach extras under string keys that the target activities must read back by the same names,
+ * and so they start from any context, whether or not an activity is behind it.
  */
 package chat.nav
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
@@ -40,19 +43,16 @@
                 is ChatNavAction.OpenProfessionalChatAction -> {
                     // ProfessionalCategory goes in under "category", so it must be a type that
                     // putExtra accepts, such as Parcelable or Serializable.
-                    Intent(context, ProfessionalForNewChatActivity::class.java).apply {
+                    context.startWithExtras(ProfessionalForNewChatActivity::class.java) {
                         putExtra(
                             "category",
                             action.data
                         )
-                        // No FLAG_ACTIVITY_NEW_TASK is set, so this start relies on context being
-                        // an Activity context.
-                        context.startActivity(this)
                     }
                 }
 
                 is ChatNavAction.OpenConversationAction -> {
-                    Intent(context, ConversationActivity::class.java).apply {
+                    context.startWithExtras(ConversationActivity::class.java) {
                         // The conversation goes in under "conversation", and "staffcategory" is
                         // present but explicitly null.
                         putExtras(
@@ -61,14 +61,13 @@
                                 "staffcategory" to null
                             )
                         )
-                        context.startActivity(this)
                     }
                 }
 
                 is ChatNavAction.OpenVideoCallAction -> {
                     // Every video call started from here is marked one-to-one, and the room id and
                     // token travel as "roomId" and "roomToken".
-                    Intent(context, VideoCallActivity::class.java).apply {
+                    context.startWithExtras(VideoCallActivity::class.java) {
                         putExtra(
                             "isOneToOne",
                             true
@@ -81,10 +80,40 @@
                             "roomToken",
                             action.token
                         )
-                        context.startActivity(this)
                     }
                 }
             }
         }
     )
 }
+
+/*
+ * Starts the given activity with whatever extras fillExtras puts on the Intent. A start from an
+ * activity stays in that activity's task. Any other context, such as the application or a service,
+ * has no task to stay in, and the platform requires FLAG_ACTIVITY_NEW_TASK there.
+ */
+private fun Context.startWithExtras(
+    activity: Class<out Activity>,
+    fillExtras: Intent.() -> Unit
+) {
+    val intent = Intent(this, activity).apply(fillExtras)
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/*
+ * Themed and other wrapped contexts pass startActivity on to their base, so a wrapper around an
+ * activity counts as that activity. An Activity is itself a ContextWrapper.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
